Once the cached report reasons for a locale pass their 48-hour lifetime, a failed fetch makes the whole lookup fail, even though a usable list is still on the device. Someone who wants to report a user while offline then gets no reasons at all. When the fetch fails, return the expired list instead, as long as it is less than 30 days old. It should keep its original timestamp, and the next lookup should try the network again. Fresh entries, successful fetches, cancellation, and failures with no usable cached list must behave as they do now.

The lookup in execute reads the cached ReportReasonList for the locale and keeps it only if isLocalReportReasonListValid accepts it. A null read and an expired entry both fall through the elvis operator to fetchReportReasons. By then the expired list has been dropped by takeIf, so nothing further on knows that it existed. If the fetch throws, runCatching turns the exception into a failed Result, and the caller cannot tell "there were never any reasons" from "there were reasons, but they are slightly old".

That is harsher than the data deserves. Report reasons are short id and text pairs that probably change rarely, and the 48 hours in REPORT_REASONS_TTL says when to ask the server again, not when the list becomes wrong. ReportUserViewModel calls execute with the default locale, so a failed Result there probably leaves the user without reasons to choose from. Reporting somebody is a poor place to fail over a brief network problem when an answer is already in hand.

An example shows the gap. Take an entry with timestamp 1,000 and a current time of 172,801,000. The age is 172,800,000, which equals REPORT_REASONS_TTL, and because the comparison is strict the entry is stale. If the fetch then throws an IOException, execute returns a failure carrying that exception today. With the fallback, the same age is checked against 2,592,000,000, it passes, and execute returns a success holding the cached list with its timestamp still at 1,000.

I considered simply raising REPORT_REASONS_TTL, since it is a one-line change. That would delay updates for everybody who is online, and it would only move the moment at which an offline lookup starts failing. I also considered a flag on execute that callers switch on, but the existing caller would gain nothing until it changed, and I see no reason for it to prefer a failure over a slightly old list. So the fallback becomes part of the normal lookup, and execute keeps its single locale parameter and its Result return type.

The fallback still needs an upper bound. The server may retire a reason id, and submitting a very old one could be rejected, although I would have to check how the server treats that. I set REPORT_REASONS_STALE_LIMIT to 30 days, which is 2,592,000,000 milliseconds. Both limits need the same age comparison, so I turn the existing check into isLocalReportReasonListYoungerThan with a maxAge argument rather than write a second copy of the subtraction. It stays strict, so with timestamp 1,000 and time 2,592,001,000 the age equals the limit and the fetch exception still ends up in the failed Result.

Cancellation needs care, because a plain catch of Exception around the fetch would also catch CancellationException. A cancelled coroutine would then carry on with an old list, and the rethrow in onFailure would never see the exception. The new function therefore catches CancellationException first and throws it again, so it reaches onFailure as before. I catch Exception rather than Throwable for the rest, so an Error is not hidden behind old data and still goes to runCatching.

The expired list is returned exactly as it was read. I do not stamp it with the current time and I do not save it again, because the two together would make old data look fresh and stop the next lookup from trying the network for another 48 hours. Leaving the timestamp alone also lets a caller work out how old the list is. The cost is that every lookup during an outage waits for its own failed fetch first, which seems right when the entry is already past its lifetime.

One side effect deserves mention. The fetch ends by calling saveReportReasons, so an exception from that save also counts as a failed fetch, and the caller would receive the expired list although a newer one had been downloaded. Today the same exception gives a failed Result, so the outcome is still better than before, and I do not want to change how save errors are handled here. An exception from the cache read itself happens before the fallback and remains a failure.

Tests should fix the time provider and make the API client throw. An entry exactly at REPORT_REASONS_TTL should come back as a success with its original timestamp and without any call to saveReportReasons, while an entry exactly at REPORT_REASONS_STALE_LIMIT, or no entry at all, should give a failure with the original exception. A CancellationException from the client should escape execute even when an expired entry is available. Finally, a successful fetch with an expired entry present should return the new list, so that the fallback never wins over the server.

@@ -1,7 +1,8 @@
 /*
  * Returns report reasons for a locale from the SharedPreferences cache while the cached entry is
  * younger than REPORT_REASONS_TTL. Otherwise it fetches them from the API and caches the result.
- * Any exception other than cancellation becomes a failed Result.
+ * If that fetch fails, an expired entry younger than REPORT_REASONS_STALE_LIMIT is returned
+ * instead. Any remaining exception other than cancellation becomes a failed Result.
  */
 package com.fenlelia.messaging.core.report.data.usecase
 
@@ -28,32 +29,39 @@
          * milliseconds.
          */
         const val REPORT_REASONS_TTL = (60L * 1000L * 60L * 48L)
+
+        /**
+         * 60 × 1000 × 60 × 24 × 30 = 2,592,000,000, which is 30 days in milliseconds. An expired
+         * entry younger than this may still be returned when the fetch fails.
+         */
+        const val REPORT_REASONS_STALE_LIMIT = (60L * 1000L * 60L * 24L * 30L)
     }
 
     suspend fun execute(
         locale: String
     ): Result<ReportReasonList> {
         return runCatching {
+            val localReportReasonList: ReportReasonList? =
+                reportLocalDataSource.getReportReasons(locale)
             // A null cache read and a stale entry both fall through the elvis operator to a
-            // network fetch.
-            reportLocalDataSource.getReportReasons(locale)?.let { localReportReasonList: ReportReasonList? ->
-                localReportReasonList?.takeIf {
-                    isLocalReportReasonListValid(it)
-                }
-            } ?: fetchReportReasons(locale)
+            // network fetch. The stale entry goes along as the fallback for a failed fetch.
+            localReportReasonList?.takeIf {
+                isLocalReportReasonListYoungerThan(it, REPORT_REASONS_TTL)
+            } ?: fetchReportReasonsOrStale(locale, localReportReasonList)
         }.onFailure {
             // Cancellation must propagate instead of being wrapped in a failure
             if (it is CancellationException) throw it
         }
     }
 
-    private fun isLocalReportReasonListValid(
-        reportReasonList: ReportReasonList
+    private fun isLocalReportReasonListYoungerThan(
+        reportReasonList: ReportReasonList,
+        maxAge: Long
     ): Boolean {
         val time: Long = timeProvider.time
-        // The check is strict: with timestamp 1,000 and time 172,801,000 the age equals the TTL,
-        // so the entry is stale.
-        return (time - reportReasonList.timestamp) < REPORT_REASONS_TTL
+        // The check is strict: with timestamp 1,000 and time 172,801,000 the age equals
+        // REPORT_REASONS_TTL, so the entry is stale.
+        return (time - reportReasonList.timestamp) < maxAge
     }
 
     /**
@@ -85,4 +93,25 @@
             )
         }
     }
+
+    /**
+     * Returns the stale list if the fetch fails and the list is younger than
+     * REPORT_REASONS_STALE_LIMIT. The stale list keeps its timestamp and is not saved again, so
+     * the next call tries the network again.
+     */
+    private suspend fun fetchReportReasonsOrStale(
+        locale: String,
+        staleReportReasonList: ReportReasonList?
+    ): ReportReasonList {
+        return try {
+            fetchReportReasons(locale)
+        } catch (e: CancellationException) {
+            // Cancellation must propagate instead of being answered with the stale list
+            throw e
+        } catch (e: Exception) {
+            staleReportReasonList?.takeIf {
+                isLocalReportReasonListYoungerThan(it, REPORT_REASONS_STALE_LIMIT)
+            } ?: throw e
+        }
+    }
 }
